When the list passed to showSteps contains a step that ends this screen (APPLICATION_FINISHED, CREATE_PIN or APPLICATION_SUCCESS), the steps listed after it are still carried out. A closing activity can then be given another fragment, or a second activity can be launched on top of the first, so the customer may land in the wrong place. The first step that ends the screen should be the last one handled. Steps listed before it, the order of handling, and what each ending step does on its own should stay as they are.

showSteps goes through paymentSteps in a loop and picks an action for each step in a when expression. Most branches hand a fragment to replaceStep, but three of them end the screen. APPLICATION_FINISHED calls finish(), CREATE_PIN calls finishAffinity() and launches NtbOnBoardingActivity, and APPLICATION_SUCCESS calls navigateAfterSubmit(), which finishes the activity too.

The cause of the problem is that none of these three branches leaves the loop. finish() and finishAffinity() only ask Android to close the activity. They return normally, so the loop moves on to the next step as if the screen were still in use. The comment above the APPLICATION_FINISHED branch even states this, but I see no reason for a closing screen to want it.

Take the list APPLICATION_FINISHED, OPEN_ACCOUNT. Today finish() runs and then an OpenAccountFragment is passed to replaceStep on an activity that is already finishing. At best that work is wasted. It could also do harm, because some fragments, such as CountrySelectionSheet and SelectJointAccountFragment, inject themselves through this activity's component and so would be set up against a screen on its way out. With the new lines finish() runs, the loop stops, and OPEN_ACCOUNT is never reached.

The list APPLICATION_SUCCESS, CREATE_PIN is worse, because both steps can navigate. Today navigateAfterSubmit() starts the offers screen if there is a response, and the loop then reaches CREATE_PIN, which calls finishAffinity() and launches onboarding as well. The customer is sent to two destinations, and the second one probably covers the first. With the new lines only the offers navigation happens. In the reverse order only onboarding is launched, so the list order decides the destination.

The smallest fix would be a break in each of the three branches. I decide against it for two reasons. An unlabelled break inside a when that sits in a loop is rejected by Kotlin compilers before 1.4, and I would have to check which version the build uses. The rule would also be repeated in three branches, where the next ending step could easily miss it. Checking isFinishing at the top of the loop is another option, but it infers from the activity's state something the step itself already tells us.

Instead I move the three ending branches into one private function, closeScreenFor, which performs the step's action and returns true, or returns false for any other step without doing anything. The loop calls it before the when and breaks on true. That break sits in a plain if, so it is valid in every Kotlin version. The actions move over unchanged, including the order of finishAffinity() before the onboarding launch. Because the ending steps no longer reach the when, they cannot fall into its else branch and show the not-found screen.

Steps before an ending step keep their present behaviour. For OPEN_ACCOUNT, APPLICATION_FINISHED, the fragment is still passed to replaceStep first and finish() still follows, exactly as now. I do not scan ahead and skip the earlier steps, because that would change lists that work today. A list with no ending step is also handled in full, since closeScreenFor returns false each time. The comment saying that finish() does not break the loop becomes false, so it goes, and the KDoc of showSteps and the file's opening comment should state the new rule.

A test should pin down that APPLICATION_FINISHED followed by OPEN_ACCOUNT finishes the activity and adds no fragment. It should also check that APPLICATION_SUCCESS followed by CREATE_PIN, with a response present, starts exactly one activity, the offers one, and that CREATE_PIN followed by NOT_FOUND launches onboarding without showing the not-found screen. A last case with OPEN_ACCOUNT before APPLICATION_FINISHED should confirm that the earlier step is still handled.

@@ -4,7 +4,8 @@
  * bankingAppNavigator, and the presenter is attached again on every resume. Most steps map to a
  * fragment handed to replaceStep. A few steps end this screen instead: one clears the task and
  * starts onboarding, and one builds an offers intent from the submitted account's details in
- * navigateAfterSubmit and then finishes.
+ * navigateAfterSubmit and then finishes. Steps listed after one that ends the screen are not
+ * handled.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
@@ -64,6 +65,9 @@
      * The list must not be empty, because first() throws NoSuchElementException on an empty list.
      * The first step becomes the current step whether the back stack is unwound or new screens are
      * added.
+     *
+     * When new screens are added, handling stops at the first step that ends this screen. Steps
+     * listed after it neither add a fragment nor launch another activity.
      */
     override fun showSteps(paymentSteps: List<ApplicationStep>) {
         setCurrentStep(paymentSteps.first())
@@ -73,13 +77,14 @@
             // ARE_THEY_MAC_CUSTOMER passes AccountTypeFragment to replaceStep first and
             // MacCustomerFragment second.
             for (step in paymentSteps) {
+                // The steps that end this screen are handled here and never reach the when below.
+                if (closeScreenFor(step)) {
+                    break
+                }
                 when (step) {
                     // A start step gets no screen of its own here and shows the not-found screen,
                     // as NOT_FOUND and every unlisted step (the else branch) do.
                     ApplicationStep.APPLICATION_START -> showNotFoundStep()
-                    // finish() does not break the loop, so any steps after this one are still
-                    // handled.
-                    ApplicationStep.APPLICATION_FINISHED -> finish()
                     ApplicationStep.NOT_FOUND -> showNotFoundStep()
                     ApplicationStep.PRODUCT_OFFER -> replaceStep(ProductOfferFragment().withFlowStep(step), step)
                     ApplicationStep.ENTER_PERSONAL_DETAILS -> replaceStep(PersonalDetailsFragment().withFlowStep(step), step)
@@ -118,20 +123,32 @@
 
                     ApplicationStep.OPEN_ACCOUNT -> replaceStep(OpenAccountFragment().withFlowStep(step), step)
                     ApplicationStep.SUBMIT_APPLICATION -> replaceStep(NtbStatusFragment().withFlowStep(step), step)
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity before onboarding is launched, so back does not lead into the
-                    // application flow.
-                    ApplicationStep.CREATE_PIN -> {
-                        finishAffinity()
-                        activityLauncher.startActivity(this, NtbOnBoardingActivity.createIntent(this))
-                    }
-                    // Only this activity handles the success step; NtbApplicationActivity sends it
-                    // to its not-found branch.
-                    ApplicationStep.APPLICATION_SUCCESS -> navigateAfterSubmit()
                     else -> showNotFoundStep()
                 }
             }
         }
+    }
+
+    /**
+     * Carries out a step that ends this screen and returns true. Returns false, without doing
+     * anything, for every other step.
+     */
+    private fun closeScreenFor(step: ApplicationStep): Boolean {
+        when (step) {
+            ApplicationStep.APPLICATION_FINISHED -> finish()
+            // finishAffinity closes this activity and those below it in the task with the same
+            // affinity before onboarding is launched, so back does not lead into the application
+            // flow.
+            ApplicationStep.CREATE_PIN -> {
+                finishAffinity()
+                activityLauncher.startActivity(this, NtbOnBoardingActivity.createIntent(this))
+            }
+            // Only this activity handles the success step; NtbApplicationActivity sends it to its
+            // not-found branch.
+            ApplicationStep.APPLICATION_SUCCESS -> navigateAfterSubmit()
+            else -> return false
+        }
+        return true
     }
 
     /**
